When the layout code is handed bad input or is used in the wrong order, it fails with raw runtime exceptions that say nothing about what went wrong. Calling layoutLines before a non-zero setScale gives "/ by zero". A prevLines element that is not a Vector, or an entry that is not a NoteEvent, gives a bare ClassCastException. An empty prevLines element or a negative start column gives an index exception deep inside paging. A two-entry first page may hand RandomUtil a bound of 0. These cases should fail early with a message that names the offending call or entry. A two-entry first page should lay out normally.

The layout depends on several preconditions that callers have to get right. scale must be non-zero, because layoutLines divides baseOffset by it. prevLines must hold Vectors of NoteEvents, and sourceLines must hold NoteEvents. Today none of this is checked. Each violation shows up wherever the code happens to touch the bad value first. That means a division, a cast in selectLines, a cast in fillPages or lineStartOffset, or an elementAt call on an empty list. Whoever sees the stack trace has to work backwards from it to the real mistake.

Take the scale first. The static initializer only sets maxLength, so scale starts at 0. If a caller forgets setScale, or passes 0 to it, layoutLines fails with ArithmeticException "/ by zero" on the line that computes columns. The setScale javadoc even documents that outcome. I want layoutLines to throw IllegalStateException instead, with a message saying that setScale must be called with a non-zero scale first. The check goes at the very top of layoutLines, before prevLines, sourceLines and baseOffset are overwritten. That way a rejected call leaves the static state as it was. I leave setScale itself alone. It still accepts any value, including negative ones, which divide fine. Rejecting values there could break callers that only call layoutLines later, or never. The setScale javadoc has to change, since it would otherwise still promise ArithmeticException.

Next come the element types. selectLines returns (Vector)prevLines.elementAt(index), so a wrong element type gives a ClassCastException that does not say which index was at fault. I want to test the element with instanceof and throw IllegalArgumentException naming the prevLines index and the class actually found. A null element prints as "null". The same applies to the NoteEvent cast in the copy loop of fillPages, and to the one in lineStartOffset. lineStartOffset reads the entry at firstIndex - 1, which the loop never touches, so it needs its own check. I want one small helper that fetches an entry, checks it and builds the message. Both places call it, so the two messages cannot drift apart. The message names the list. It says "sourceLines" when the page list is the source list. Otherwise it says "prevLines element" with startIndex + pageIndex. That is exactly the index selectLines used, because nothing changes startIndex or pageIndex between selectLines and the copy loop.

Empty prevLines elements are worse than the type problems, because they can fail quietly. selectLines never returns an empty sourceLines; it returns null in that case. It does return whatever prevLines element sits at start + page, even an empty one. With an empty list, computeFirstIndex yields 0. If startIndex is not columns, computeLastIndex computes spanCount as -1, takes value 0 and sets lastIndex to 0. The loop then calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. If startIndex equals columns on the first page, lastIndex becomes -1. The loop copies nothing, and lines is never replaced. That leaves null after setScale, or the previous call's result. The next page then either appends to that stale Vector or fails with a NullPointerException. No caller can want either outcome. So selectLines should reject an empty element with IllegalArgumentException, naming the element index and the page.

Here is a concrete case. prevLines holds a single empty Vector, sourceLines is empty, scale is 24 and baseOffset is 24, so columns is 1. chooseStart sees only source entries it cannot use and picks 0 or 1 by a roll. If it picks 0, selectLines(0, 0) returns the empty element, firstIndex and lastIndex both become 0, and elementAt(0) throws "0 >= 0". With the new check, the same call throws IllegalArgumentException saying that prevLines element 0 is empty and page 0 has nothing to lay out. If chooseStart picks 1, index 1 is past prevLines. sourceLines is empty, so selectLines returns null and nothing changes.

A negative start column is a related problem. chooseStart sets startIndex to columns whenever sourceLines has more than one entry. columns is negative when exactly one of baseOffset and scale is negative and baseOffset is at least as large as scale in absolute value. In that case index = start + page is negative. It is always below prevLines.size(), so the code reaches elementAt with a negative index and fails with ArrayIndexOutOfBoundsException. I want selectLines to catch index < 0 on that path and throw IllegalArgumentException. The message gives baseOffset, scale and the start column, because those are what the caller has to fix. This only fires where the code already throws today. A negative columns with at most one source entry still gives start 0, so it keeps working.

The fifth weakness sits in computeFirstIndex. On the first page, when startIndex equals columns, the code picks a roll below size - 2. The guard only diverts lists of size 1 or less to 0. A two-entry list therefore calls RandomUtil.nextBoundedInt(0). RandomUtil is probably built on java.util.Random, which rejects a bound that is not positive; that still has to be checked. If so, a perfectly valid two-entry sourceLines crashes on its first page.

An example shows the path. sourceLines has two NoteEvents, prevLines is empty, scale is 24 and baseOffset is 48. Then columns is 2, and chooseStart sets startIndex to 2. selectLines(2, 0) falls through to sourceLines, and computeFirstIndex calls nextBoundedInt(0). With the guard widened to size 2 or less, firstIndex becomes 0. computeLastIndex takes the whole list because startIndex equals columns, so lastIndex is 1. Both entries are copied, and paging stops because the page list is sourceLines. For lists of three or more entries the roll is unchanged, so no other outcome moves. The comment next to that branch has to say which sizes now start at 0.

I considered validating everything up front in layoutLines. That would mean walking every prevLines element and every entry and checking types and emptiness. It is tempting, because it would fail before any state changes. But layoutLines only ever looks at the elements that paging actually reaches. An up-front scan would reject inputs that work today because a bad element lies beyond where paging stops. That is a real change of behaviour, not a better error. Checking at the point of use keeps every call that succeeds today succeeding, and only replaces the exceptions.

I am also leaving the null-list paths alone. If prevLines or sourceLines itself is null, selectLines and chooseStart throw NullPointerException. I also leave alone the fact that layoutLines returns whatever lines held when the first page gets no list. Changing the second would alter a result callers may depend on. Plain null guards are not what this task is about.

A reworded abortFlag path is not needed. Every new check sits inside the existing !abortFlag branches, or on code that only runs there. The copy loop, lineStartOffset's cast and selectLines' prevLines lookup are all guarded that way already. The scale check runs regardless, which matches the division it protects.

Callers will see these changes. layoutLines now throws IllegalStateException where it threw ArithmeticException. Wrong element types throw IllegalArgumentException instead of ClassCastException. Empty prevLines elements and negative start columns throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or a silently stale result. A two-entry first page now lays out instead of depending on how RandomUtil treats a bound of 0. Successful layouts give the same lines as before.

Tests should pin down each of these. layoutLines straight after setScale(0) should throw IllegalStateException and leave the old lines in place. A prevLines element that is a String should produce a message naming its index and java.lang.String. A null entry in sourceLines should produce a message naming sourceLines and "null". An empty prevLines element reached on page 0 should throw IllegalArgumentException. A baseOffset of minus the scale with two source entries should throw with baseOffset in the message. Finally, a two-entry sourceLines with baseOffset equal to twice the scale should return both entries, shifted against an origin of 0.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Must run before layoutLines, because layoutLines divides by scale; a scale of 0 would throw
-     * ArithmeticException there.
+     * Must run before layoutLines, because layoutLines divides by scale; while scale is 0, which is
+     * also its value before the first call, layoutLines throws IllegalStateException instead.
      */
     protected static final void setScale(final int scale) {
         LineLayout.scale = scale;
@@ -54,10 +54,14 @@
     }
     
     /**
-     * prevLines must hold Vector elements of NoteEvents and sourceLines NoteEvents, because
-     * selectLines and fillPages cast them.
+     * prevLines must hold non-empty Vector elements of NoteEvents and sourceLines NoteEvents; an
+     * element or entry that paging reaches and that breaks this rule, or a start column before the
+     * first prevLines element, throws IllegalArgumentException naming it.
      */
     protected static final Vector layoutLines(final Vector prevLines, final Vector sourceLines, final int baseOffset) {
+        if (LineLayout.scale == 0) {
+            throw new IllegalStateException("setScale must be called with a non-zero scale before layoutLines");
+        }
         LineLayout.prevLines = null;
         LineLayout.prevLines = prevLines;
         LineLayout.sourceLines = null;
@@ -124,7 +128,7 @@
                         computeLastIndex(firstPage != 0);
                         // Copies the inclusive run from firstIndex to lastIndex.
                         for (int i = LineLayout.firstIndex; i <= LineLayout.lastIndex; ++i) {
-                            final NoteEvent note = (NoteEvent)LineLayout.currentLines.elementAt(i);
+                            final NoteEvent note = noteAt(LineLayout.currentLines, i);
                             // the first page starts a new result list and fixes the vertical origin
                             if (firstPage != 0 && i == LineLayout.firstIndex) {
                                 startOffset = lineStartOffset(LineLayout.currentLines, LineLayout.firstIndex);
@@ -189,10 +193,11 @@
         int index = first ? 1 : 0;
         if (!abortFlag) {
             // On the first page the run begins at a roll below size - 1, or below size - 2 when
-            // startIndex equals columns. A list of one entry or none starts at 0.
+            // startIndex equals columns. A list of one entry or none starts at 0, and so does a
+            // list of two when startIndex equals columns, which would leave no room for the roll.
             if (first) {
                 if (LineLayout.startIndex == LineLayout.columns) {
-                    index = (LineLayout.currentLines.size() <= 1) ? 0 : RandomUtil.nextBoundedInt(LineLayout.currentLines.size() - 2);
+                    index = (LineLayout.currentLines.size() <= 2) ? 0 : RandomUtil.nextBoundedInt(LineLayout.currentLines.size() - 2);
                 }
                 else {
                     index = (LineLayout.currentLines.size() <= 1) ? 0 : RandomUtil.nextBoundedInt(LineLayout.currentLines.size() - 1);
@@ -253,8 +258,18 @@
             // For example, start 2 on page 1 takes prevLines element 3 when prevLines has more
             // than 3 entries. Otherwise it takes the source list, or null if that list is empty.
             index = start + page;
+            if (index < 0) {
+                throw new IllegalArgumentException("baseOffset " + LineLayout.baseOffset + " with scale " + LineLayout.scale + " gives start column " + start + ", before the first prevLines element");
+            }
             if (index < LineLayout.prevLines.size()) {
-                return (Vector)LineLayout.prevLines.elementAt(index);
+                final Object element = LineLayout.prevLines.elementAt(index);
+                if (!(element instanceof Vector)) {
+                    throw new IllegalArgumentException("prevLines element " + index + " is not a Vector but " + describeType(element));
+                }
+                if (((Vector)element).isEmpty()) {
+                    throw new IllegalArgumentException("prevLines element " + index + " is empty, so page " + page + " has no entries to lay out");
+                }
+                return (Vector)element;
             }
             index = LineLayout.sourceLines.size();
         }
@@ -276,11 +291,31 @@
         int result = index;
         if (!abortFlag) {
             if (result > 0) {
-                return ((NoteEvent)notes.elementAt(index - 1)).endTick + 1;
+                return noteAt(notes, index - 1).endTick + 1;
             }
             result = 0;
         }
         return result;
+    }
+    
+    /**
+     * Returns the NoteEvent at index of the current page list, or throws IllegalArgumentException
+     * naming the list, the index and the type found there.
+     */
+    private static final NoteEvent noteAt(final Vector notes, final int index) {
+        final Object entry = notes.elementAt(index);
+        if (!(entry instanceof NoteEvent)) {
+            final String list = (notes == LineLayout.sourceLines) ? "sourceLines" : ("prevLines element " + (LineLayout.startIndex + LineLayout.pageIndex));
+            throw new IllegalArgumentException(list + " entry " + index + " on page " + LineLayout.pageIndex + " is not a NoteEvent but " + describeType(entry));
+        }
+        return (NoteEvent)entry;
+    }
+    
+    private static final String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
     
     protected static final void fillOffsets() {
